The statistics screen spells out the same things several times. The bracketed male and female percentage is assembled from scratch both for the chart caption and for the totals row, so a change to its format has to be made in two places per gender. The date picker code also asks twice whether it is handling the start or the end date, once for the callback and once for the upper limit, which makes it easy to alter one and forget the other. Please remove this repetition. Texts, date limits and presenter calls must stay as they are.

Two parts of this activity say the same thing more than once. In showStatistics, every percentage text is built with its own StringBuilder chain: two for the chart captions and two for the totals. In showDatePicker, the isFrom flag is tested inside the listener and then again after the dialog has been constructed. Neither is a bug today, but both make a small future change easy to get half right.

The percentage texts come first. The caption for men is "Male(" plus malePercent plus "%)", and the totals entry for men is "(" plus the same malePercent plus "%)". So the caption is simply the word Male in front of the totals text. The women's pair has the same relation with the word Female. Nothing in the present code expresses that relation, and if someone decided to put a space before the percent sign, they would have to find four separate chains to keep the screen consistent with itself.

The simplest way to state it is to build each bracketed text once at the top of showStatistics and use it in both spots. With malePercent at 25, the present chains give "Male(25%)" in the chart and "(25%)" in the totals. With a single malePercentLabel holding "(25%)", the caption becomes "Male" followed by that label, which is again "Male(25%)", and the totals row shows the label itself. If femalePercent is 75, the women's side gives "Female(75%)" and "(75%)" in both versions.

I considered a small formatting function taking the percentage as its parameter. It would need a parameter type, and the declaration of StatisticsData lives elsewhere, so I would be guessing at a numeric type or falling back to Any. A string template inside a local value avoids that question: it turns the value into text the same way append does, whatever numeric type it has. Two local values are also enough, because nothing outside this method needs the text.

One technical difference is that the text views now receive a String where they used to receive a StringBuilder. Both are CharSequence, and neither carries any styling, so what the user reads is identical. The age texts with their " y" suffix are short one-line templates already, each for a different value, and I leave them alone. Wrapping them would add a name without removing a repeated computation.

The picker is the more interesting half. At present the dialog is created first, with a listener that decides at pick time between onDateFromSelected and onDateToSelected. Only afterwards does a second branch on the same flag set maxDate. The two things that distinguish a start picker from an end picker, who gets the result and how late the date may be, are therefore several lines apart, with the shared dialog arguments in between. The listener parameters also reuse the names year, month and day, hiding the method parameters of the same names, which are passed to the same constructor a few lines further down.

I want one branch on isFrom that states both differences side by side, and one private function that does everything the two cases share. That function takes the initial year, month and day, the latest selectable date and what to do with the picked date. It builds the dialog, applies the limit and shows it. Each branch then reads as a complete description of its picker, and the existing comments about the limits stay next to the values they explain.

An alternative is to keep a single method and compute two values from the flag, the limit and the callback, each with its own if expression. That shortens the code a little but keeps the double test, which is the very thing that lets the two halves drift apart. Splitting showDatePicker into two view methods would be cleaner still from the presenter's side, but it is an override, so the interface and its callers would have to change as well. The signature therefore stays exactly as it is.

Argument order is where this kind of rearrangement can go wrong quietly. The Android listener delivers year, month, day, whereas the presenter methods take day, month, year. All three are probably plain integers, so the compiler would not notice a swap. I do the reordering in one place, inside the shared function, and let the callback type name its parameters as day, month, year. The picked values get names of their own, so nothing hides the initial date any more.

Take a start picker with date at 15 March 2019 and an initial date of 2019, 2, 10. Today maxDate is set to 14 March, and choosing 4 March calls onDateFromSelected with 4, 2, 2019. In the new form the true branch passes date.minusDays(1), again 14 March, and the same choice travels through the callback as 4, 2, 2019 to the same method. For an end picker, the limit is the present moment and the choice reaches onDateToSelected, as before.

There is one small shift in timing. The end limit is now read just before the dialog is constructed, not just after, so the two readings differ by the brief time construction takes. For a picker that works in whole days this only matters if midnight falls precisely in that gap, and I accept it. The presenter is still looked up when the user confirms a date, because I pass lambdas and not bound method references, so the moment at which the lateinit property is read does not move either.

Nothing outside the activity has to follow. The scan screen starts it through an Intent, and the component class only holds a reference to it, so neither depends on how the texts or the dialog are put together. A test worth having would show statistics with distinct male and female percentages and check all four texts, since mixing up the two labels is the likeliest slip. For the picker it should open each variant, confirm a date whose day, month and year all differ, and check both the presenter method reached and the order of its arguments, along with the maximum date of the start picker.

@@ -33,33 +33,24 @@
     }
 
     override fun showStatistics(statisticsData: StatisticsData) {
+        val malePercentLabel = "(${statisticsData.malePercent}%)"
+        val femalePercentLabel = "(${statisticsData.femalePercent}%)"
+
         //Charts
         graphMale.scaleX = statisticsData.graphMaleScale
         // scaleX takes the share as a fraction, for example 0.25 for 25 percent, so each bar's
         // width follows its gender's share.
         graphFemale.scaleX = statisticsData.graphFemaleScale
-        textGraphMalePercent.text = StringBuilder()
-            .append("Male(")
-            .append(statisticsData.malePercent)
-            .append("%)")
-        textGraphFemalePercent.text = StringBuilder()
-            .append("Female(")
-            .append(statisticsData.femalePercent)
-            .append("%)")
+        textGraphMalePercent.text = "Male$malePercentLabel"
+        textGraphFemalePercent.text = "Female$femalePercentLabel"
 
         //Total
         textTotalNumOfScans.text = statisticsData.totalNumOfScans.toString()
         textAvarageYears.text = "${statisticsData.averageAge} y"
         textNumberOfMen.text = statisticsData.maleNumber.toString()
-        textPercentMen.text = StringBuilder()
-            .append("(")
-            .append(statisticsData.malePercent)
-            .append("%)")
+        textPercentMen.text = malePercentLabel
         textNumberOfWomen.text = statisticsData.femaleNumber.toString()
-        textPercentWomen.text = StringBuilder()
-            .append("(")
-            .append(statisticsData.femalePercent)
-            .append("%)")
+        textPercentWomen.text = femalePercentLabel
         textAgeYoungest.text = "${statisticsData.youngest} y"
         textAgeOldest.text = "${statisticsData.oldest} y"
     }
@@ -69,27 +60,41 @@
      * to the presenter in that same form.
      */
     override fun showDatePicker(isFrom: Boolean, date: DateTime, year: Int, month: Int, day: Int) {
+        if (isFrom) {
+            // For the start picker, date is the current end date, so the latest selectable start
+            // is the day before it.
+            openDatePicker(year, month, day, date.minusDays(1)) { newDay, newMonth, newYear ->
+                presenter.onDateFromSelected(newDay, newMonth, newYear)
+            }
+        } else {
+            // The end picker cannot go past the current moment.
+            openDatePicker(year, month, day, DateTime()) { newDay, newMonth, newYear ->
+                presenter.onDateToSelected(newDay, newMonth, newYear)
+            }
+        }
+    }
+
+    /**
+     * Shows a picker that starts on the given date and allows nothing after latestDate. The month
+     * is zero-based both in the parameters and in what onPicked receives.
+     */
+    private fun openDatePicker(
+        year: Int,
+        month: Int,
+        day: Int,
+        latestDate: DateTime,
+        onPicked: (day: Int, month: Int, year: Int) -> Unit
+    ) {
         val datePicker = DatePickerDialog(
-            this@StatisticsActivity,
-            DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                if (isFrom) {
-                    presenter.onDateFromSelected(day, month, year)
-                } else {
-                    presenter.onDateToSelected(day, month, year)
-                }
+            this,
+            DatePickerDialog.OnDateSetListener { _, newYear, newMonth, newDay ->
+                onPicked(newDay, newMonth, newYear)
             },
             year,
             month,
             day
         )
-        if (isFrom) {
-            // For the start picker, date is the current end date, so the latest selectable start
-            // is the day before it.
-            datePicker.datePicker.maxDate = date.minusDays(1).millis
-        } else {
-            // The end picker cannot go past the current moment.
-            datePicker.datePicker.maxDate = DateTime().millis
-        }
+        datePicker.datePicker.maxDate = latestDate.millis
         datePicker.show()
     }
 
